Every preview of the top icons is drawn on the default light preview background, so there is no way to see how the icons look on something dark. The controls are named for a camera screen, where the content behind them is probably dark much of the time. Each existing preview should appear on both a light and a dark background, with labels that tell the two apart. The top icons and their back variant should also each be previewed in white on the dark background, since white icons cannot be judged on a light one.

All five previews carry the same annotation, `@Preview(showBackground = true)`. That asks for a background but never says which one, so the tooling falls back to its default, which is light. The KDoc at the top says the previews vary `iconColor`, `showInfoButton` and the `Box` wrapper. The background is the one thing that never varies, although the readability of a tint depends on it as much as on the tint itself.

The cost shows up with concrete colours. `Color.Cyan` is 0xFF00FFFF, and against white it has a contrast ratio of only about 1.25 to 1, so the present rendering makes it look like a poor choice. Against opaque black the same tint reaches roughly 16.7 to 1. Today `CameraTopIconsViewPreview` yields one rendering, the washed-out one. After the change it yields two, labelled "Light background" and "Dark background", and the second shows the tint at its best.

`Color.White` is the more extreme case. With `@Preview(showBackground = true)` a white icon would sit on white, at a ratio of 1 to 1, and the preview would look empty. On 0xFF000000 the ratio is 21 to 1. White is a likely tint for controls laid over a camera image, so I want it previewed, but only where it can be seen.

For the existing functions I could stack two `@Preview` annotations on each one. That would repeat the same pair five times, and the copies could drift apart as soon as someone adjusts the dark colour or a label. Copying each function with a different background would be worse, because the bodies would be duplicated too. I prefer one annotation class, `LightAndDarkPreview`, that carries both `@Preview` entries and replaces the single annotation on each function. The composable bodies then stay exactly as they are.

Another possibility is to paint the background inside the composables, for example with a modifier on the `Box`. I reject that because it would change what is being previewed, and the wrapper is itself one of the things these previews vary. The `backgroundColor` argument of `@Preview` does the job without touching the layout.

The light entry deliberately leaves `backgroundColor` unset, so it renders on the same default background as now. The dark entry uses a private constant, `DARK_PREVIEW_BACKGROUND`, because the two white previews need the same value. The literal 0xFF000000 does not fit in an `Int`, so Kotlin infers `Long`, which is the type `backgroundColor` takes. The alpha byte has to be there: plain 0x000000 would be zero, which the annotation treats as "not set", and the light default would quietly come back.

The white previews use a plain `@Preview` with the dark background instead of the new annotation. Using `LightAndDarkPreview` there would add a light rendering with nothing visible in it, which a reader could take for a broken composable. There is one for `TopIconsView` and one for `TopIconsBackView`, both inside the same full-width `Box` aligned to `Alignment.TopStart`. For the back variant I pass the same four parameters that its existing preview passes, with only the tint changed, so nothing new is assumed about its signature. Both functions call `DesignContext.set(LocalContext.current)` first, as the other previews do, since the views probably depend on that context being set.

The first KDoc has to change as well, because its list of what varies would otherwise omit the background. I keep its remark about the info flag and the Cyan tint, which still holds. The new annotation gets its own KDoc explaining why there are two renderings. It is `internal`, since it is a tool for previews and not something the design system should offer to its users. No new import is needed, because `Preview` and `Color` are already in use here and the annotation meta-types come from the standard library.

One thing still has to be checked: grouping previews under a custom annotation requires a release of the Compose preview library in which `@Preview` may be placed on annotation classes. That has been possible since version 1.2, so the project probably qualifies, but its dependency version should be confirmed. The preview functions keep their names and remain parameterless, so only the labels and the number of renderings change. If any screenshot tooling collects these previews, it will probably need new baselines for the extra images.

There is little logic here for a unit test to pin down. What deserves checking is the preview panel: two labelled entries for each of the five existing functions, and one dark entry for each white preview, which makes twelve renderings in total. In the white ones the icons should stand out clearly. If a dark rendering comes up light, the alpha byte of the constant is the first thing to look at.

@@ -11,11 +11,28 @@
 
 import com.zaldedor.design_system_kmp.DesignContext
 
+/** Opaque black, the backdrop on which light tints have to be readable. */
+private const val DARK_PREVIEW_BACKGROUND = 0xFF000000
+
 /**
- * These previews vary iconColor, showInfoButton and the Box wrapper; this one leaves the info
- * flag at its default with a Cyan tint.
+ * Renders a preview twice, over the default light background and over a dark one, so that the
+ * tint of the icons can be judged against both.
  */
-@Preview(showBackground = true)
+@Preview(name = "Light background", showBackground = true)
+@Preview(
+    name = "Dark background",
+    showBackground = true,
+    backgroundColor = DARK_PREVIEW_BACKGROUND
+)
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.BINARY)
+internal annotation class LightAndDarkPreview
+
+/**
+ * These previews vary iconColor, showInfoButton, the Box wrapper and the background; this one
+ * leaves the info flag at its default with a Cyan tint.
+ */
+@LightAndDarkPreview
 @Composable
 fun CameraTopIconsViewPreview() {
 
@@ -31,7 +48,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@LightAndDarkPreview
 @Composable
 fun CameraTopIconsViewPreview2() {
 
@@ -47,7 +64,7 @@
 }
 
 
-@Preview(showBackground = true)
+@LightAndDarkPreview
 @Composable
 fun CameraTopIconsViewPreview3() {
 
@@ -64,7 +81,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@LightAndDarkPreview
 @Composable
 fun CameraTopIconsViewPreview4() {
 
@@ -79,7 +96,24 @@
     )
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, backgroundColor = DARK_PREVIEW_BACKGROUND)
+@Composable
+fun CameraTopIconsViewWhitePreview() {
+
+    DesignContext.set(LocalContext.current)
+
+    // Dark background only, as a White tint cannot be seen on the light one.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        TopIconsView(
+            onExitClick = {},
+            onInfoClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            iconColor = Color.White
+        )
+    }
+}
+
+@LightAndDarkPreview
 @Composable
 fun TopIconsBackViewPreview() {
     DesignContext.set(LocalContext.current)
@@ -95,3 +129,20 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = DARK_PREVIEW_BACKGROUND)
+@Composable
+fun TopIconsBackViewWhitePreview() {
+
+    DesignContext.set(LocalContext.current)
+
+    // Dark background only, as a White tint cannot be seen on the light one.
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        TopIconsBackView(
+            onExitClick = {},
+            onInfoClick = {},
+            modifier = Modifier.fillMaxWidth(),
+            iconColor = Color.White
+        )
+    }
+}
